A security chip can only be asked about one permission at a time. Anyone who wants to show what a chip opens has to walk all the permissions and rebuild the answer, and the chip item already does that counting twice. A chip should be able to say which permissions it grants and which it does not, in the order they are declared, plus how many it grants and whether it grants every one. The answers must be read-only, and saved chips must keep loading exactly as they do now.

The record keeps its permissions as a plain int, documented as a bit mask of PermisoSeguridad, and the only question it answers about that int is tienePermiso, which hands the mask and one permission to PermisoSeguridad.tiene. That suits a gate deciding on a single action. It does not suit anything that describes the chip as a whole, because the caller has to bring its own loop over every permission. ChipSeguridadItem does this twice, counting the permissions for which tienePermiso is true. The knowledge of how to read the mask belongs with the data, so I want the record to answer the whole-chip questions too.

There are four such questions: which permissions are granted, which are not, how many are granted, and whether none is missing. I build the first two from one private helper that goes through PermisoSeguridad.values() and keeps those where tienePermiso equals the wanted answer. Granted and denied are then complementary by construction: each declared permission lands in exactly one of the two lists. The count is the size of the granted list, and the "has everything" check is whether the denied list is empty, so the four answers cannot drift apart from one another or from tienePermiso.

The tempting shortcut for the count is Integer.bitCount(permisos), and I reject it. The mask is an arbitrary int read by Codec.INT, with no check in that line that each bit stands for a declared permission. A mask of -1 has 32 bits set, so bitCount says 32 however many permissions exist. Going through tienePermiso gives the number of declared permissions the chip really grants, which is also what the existing loops in the item compute. For the same reason I do not compare the mask with some "all bits" value to decide whether the chip is complete.

I return a List rather than a Set. Callers that present a chip want a stable order, and the stream over values() keeps declaration order. Stream.toList() also gives an unmodifiable list, so nobody can take the result for a live view and try to change the chip through it. The lists are computed per call; they are as short as the list of permissions, so I see no need to hold on to them.

Two inputs make the behaviour concrete. With permisos equal to 0, tienePermiso should be false for every permission, and today a caller has to loop to learn that the chip opens nothing. Afterwards the granted list is empty, the count is 0, the denied list holds every declared permission and the completeness check is false. With permisos equal to -1, and assuming PermisoSeguridad.tiene is a plain bit test, which it probably is, every permission is granted: the count equals PermisoSeguridad.values().length, not 32, the denied list is empty and the completeness check is true.

Nothing stored should move. The four record components stay as they are, and the "permisos" field is still written and read as the same int, including bits that match no permission. Since the new lists leave such bits out, a reader could wonder whether they are lost, so I say in the parameter's documentation and beside the codec field that the mask is kept whole. The meaning of tienePermiso is untouched as well, so callers that test one permission get the same answer as before.

A test should pin the 0 and -1 masks, and one mask granting a single permission, where the granted list has just that element and the denied list has all the others in order. It should also check, for several masks, that the count matches a hand-written loop over tienePermiso, and that trying to add to a returned list throws UnsupportedOperationException. Moving the item's two loops onto the new count is a natural follow-up, but nothing there has to change for this to work.

@@ -5,6 +5,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -16,7 +18,8 @@
  *
  * @param red la red a la que pertenece el chip.
  * @param nombrePropietario el nombre del jugador dueño de la red.
- * @param permisos máscara de bits de {@link PermisoSeguridad}.
+ * @param permisos máscara de bits de {@link PermisoSeguridad}; puede traer bits que no correspondan a
+ *     ningún permiso, que {@link #permisosConcedidos()} y {@link #cantidadPermisos()} no cuentan.
  * @param epoca época de la red con la que se emitió el chip.
  */
 public record DatosChipSeguridad(UUID red, String nombrePropietario, int permisos, int epoca) {
@@ -36,6 +39,7 @@
                     UUIDUtil.CODEC.fieldOf("red").forGetter(DatosChipSeguridad::red),
                     // Opcional: si falta, se lee como cadena vacía.
                     Codec.STRING.optionalFieldOf("nombrePropietario", "").forGetter(DatosChipSeguridad::nombrePropietario),
+                    // La máscara se guarda entera, también los bits sin permiso conocido.
                     Codec.INT.fieldOf("permisos").forGetter(DatosChipSeguridad::permisos),
                     // También opcional: sin época, vale la inicial (0).
                     Codec.INT.optionalFieldOf("epoca", 0).forGetter(DatosChipSeguridad::epoca)
@@ -56,4 +60,33 @@
     public boolean tienePermiso(PermisoSeguridad permiso) {
         return PermisoSeguridad.tiene(permisos, permiso);
     }
+
+    /** Permisos que otorga el chip, en el orden en que están declarados. Lista no modificable. */
+    public List<PermisoSeguridad> permisosConcedidos() {
+        return filtrarPermisos(true);
+    }
+
+    /** Permisos que el chip no otorga, en el orden en que están declarados. Lista no modificable. */
+    public List<PermisoSeguridad> permisosDenegados() {
+        return filtrarPermisos(false);
+    }
+
+    /**
+     * Cuántos permisos otorga el chip. No es el número de bits de la máscara: solo cuentan los
+     * permisos declarados.
+     */
+    public int cantidadPermisos() {
+        return permisosConcedidos().size();
+    }
+
+    /** Si el chip otorga todos los permisos declarados. */
+    public boolean tieneTodosLosPermisos() {
+        return permisosDenegados().isEmpty();
+    }
+
+    private List<PermisoSeguridad> filtrarPermisos(boolean concedidos) {
+        return Arrays.stream(PermisoSeguridad.values())
+                .filter(permiso -> tienePermiso(permiso) == concedidos)
+                .toList();
+    }
 }
